An address keeps its name in several separate nullable fields, and nothing turns them into one name that a screen can show. Each caller has to choose between fName with lName and comName, and to cope with missing or blank parts. Address should offer a single ready-to-show name that respects isInd and clearly signals when there is none. Existing construction must keep working.

Address declares fName and lName as independent nullable strings that default to null, and isInd is a Boolean that defaults to true. The class holds these values but offers no way to combine them. Any code that wants to show one name has to join the parts, decide whether comName applies instead, and handle the gaps. A plain template such as "$fName $lName" gives "A null" when fName is "A" and lName is null. Address owns all of these fields, so the rule belongs here.

I add a member function, displayName(), which returns a nullable String. It trims fName and lName, drops the parts that are null or blank, and joins the rest with one space. It trims comName in the same way. isInd then decides the order of preference: the joined name comes first when it is true, and comName comes first when it is false. That reading of isInd is an inference from the fields around it, so it should be checked against the data the server probably sends.

The less obvious decision is to let isInd set a preference and not make it exclude the other name. Because isInd defaults to true, an address built with only comName = "Shop" has isInd true and no fName or lName. A strict choice would return nothing for it, although a usable name is there. With the fallback, the candidates are an empty string and "Shop", so the result is "Shop". With isInd = false, comName = " Shop " and fName = "A", the result is also "Shop", because comName is tried first and trimmed. Today neither address can give a caller a name without that caller repeating this logic.

I considered another constructor parameter holding a prepared name, but it would duplicate data that the other fields already carry, and the copy could disagree with them. It would also have to travel through the parcel, since the class is Parcelable. A function computed on demand avoids both problems and leaves the constructor as it is. That matters because both the JSON adapter and the order detail callback construct Address directly. When every name field is null or blank, I return null and not an empty string, so that a caller can supply its own placeholder with the elvis operator. I also don't fall back to title, because whether it is suitable as a name is for the screen to decide.

Tests should pin down both orders of preference when all three name fields are filled, and the fallback in each direction. They should also cover a single present part, where fName = "A" with a null lName must give "A" without a trailing space. Finally, Address() and an address whose name fields contain only spaces must both return null. The isInd parameter gets a short comment, because its value now affects which name is shown.

@@ -24,6 +24,8 @@
     val eml: String? = null,
     val fName: String? = null,
     val id: String="",
+    // Also decides which name displayName() tries first: fName with lName when true, comName when
+    // false.
     val isInd: Boolean = true,
     val lName: String? = null,
     val taxAdmin: String? = null,
@@ -37,6 +39,30 @@
     var isSelected: Boolean = false,
     var store: String? = null
 ) : Parcelable {
+    /**
+     * Returns the one name to show for this address, or null when fName, lName and comName are all
+     * missing or blank.
+     *
+     * fName and lName are joined with a single space, and a missing or blank part is left out.
+     * isInd only sets which name is preferred, so the other one is used when the preferred one is
+     * empty.
+     */
+    fun displayName(): String? {
+        val joinedName = listOfNotNull(fName, lName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val trimmedComName = comName.orEmpty().trim()
+        // isInd is true by default, so an address that never set it may still carry only a
+        // comName. Both names therefore stay candidates in either case.
+        val candidates = if (isInd) {
+            listOf(joinedName, trimmedComName)
+        } else {
+            listOf(trimmedComName, joinedName)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() }
+    }
+
     /**
      * Returns zero because no file descriptors are written into the parcel.
      */
